The location manager presenter answers one simple question, whether a location row is currently selected, with the same raw null check in several places. Its selection handler also mixes working out which location an event stands for, refreshing the buttons and deciding whether to open the edit form. That makes the two modes harder to follow than they need to be. Tidy this up so each decision is stated once and the handler reads as a short sequence. The mode should be fixed after construction, and the comments should match the code. Behaviour must stay exactly the same.

The presenter keeps the current row in `selectedLocation`, and everything else follows from whether that field is null. Today the check is spelled out as `Objects.nonNull(selectedLocation)` for the confirm button, again for the edit button, and a third time in the table selection handler before the form is opened. None of these is wrong, but the rule has no name, and a later change to what counts as a selected row would have to reach all three.

The selection handler is the more awkward part. It first decides whether the event carries a usable location, writing the field from two branches, then refreshes the buttons, then tests the field again along with `!showConfirmSelectionOption` to decide on opening the form. The first step is a pure question about the event, so I want it in a private method that returns either the location or null. The handler then assigns the field once, refreshes the buttons, and opens the form if the mode calls for it.

For the null check I add a small `isLocationSelected()` beside the button refresh and read it into a local there, so both buttons visibly depend on the same answer. I considered keeping a separate boolean field next to `selectedLocation`, but that creates two pieces of state that can drift apart. Deriving the answer from the field avoids that. The insert button stays unconditionally enabled in the same refresh, in the same position between the other two calls, because it does not depend on the selection.

The extraction has to keep the condition exact. The present test accepts an event when the bean is non-null and `event.getTargetClass().isAssignableFrom(Nnlocation.class)` holds. I turn it round into an early return of null when the bean is null or the target class fails that test. Short-circuiting still applies, so an event with no bean never has its target class consulted, just as now. The direction of `isAssignableFrom` also stays: the target may be `Nnlocation` or a supertype of it, and the comment saying so moves to the new method.

Take an event with target class `Nnlocation` and a bean whose id is 7, with confirmation off. Under the present lines the field becomes that bean, confirm and edit are enabled, and the form opens with the entity found for id 7. The new lines give the same calls in the same order. With confirmation on, the buttons are enabled and no form opens, in both versions. With a null bean, or a target class of `String`, the field becomes null, both buttons are disabled and nothing opens.

One odd case deserves a check: a target class of `Object` with a bean that is not a location. The class test passes and the cast throws `ClassCastException`. At present the throw comes before the assignment completes, so the field keeps its former value and the buttons are not refreshed. In the new form the cast fails inside the helper, again before the assignment, so the outcome is identical. I leave that alone, since tightening the type test would be a change of behaviour.

Two smaller things belong to the same clean-up. `showConfirmSelectionOption` is documented as set at construction, yet it is declared mutable with a `false` default that suggests a fallback mode; making it final without the initialiser lets the compiler hold that promise. The comment in `showLocationFormViewFromSelectedObject` credits only the disabled edit button with guaranteeing a row, although the selection handler calls the method too, behind its own check. I name both routes there, and pass the reloaded entity straight to the view because the local is used once. The lookup by id remains.

The class's public surface does not move: the constructor signature is unchanged, so `ViewShower`, which passes the flag and the filter data, still compiles. The helpers are private and carry no `@Subscribe`, so the event bus does not pick them up as handlers. Tests should pin down the button states and the form opening for a location bean in each mode, the clearing on a null bean and on an unrelated target class, and that the form receives the reloaded entity rather than the table's bean.

@@ -25,7 +25,7 @@
 	 * Set at construction; besides showing the confirm button, it switches row selection between
 	 * pick-and-confirm and opening the form at once.
 	 */
-	private boolean showConfirmSelectionOption = false;
+	private final boolean showConfirmSelectionOption;
 
 	public LocationManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			LocationManagerView view, boolean showConfirmSelectionOption, Nnlocation locationFilterData) {
@@ -44,9 +44,14 @@
 	}
 
 	private void setFieldsEnabledOrDisabled() {
-		view.setConfirmSelectionButtonEnabled(Objects.nonNull(selectedLocation));
+		boolean locationSelected = isLocationSelected();
+		view.setConfirmSelectionButtonEnabled(locationSelected);
 		view.setInsertLocationButtonEnabled(true);
-		view.setEditLocationButtonEnabled(Objects.nonNull(selectedLocation));
+		view.setEditLocationButtonEnabled(locationSelected);
+	}
+
+	private boolean isLocationSelected() {
+		return Objects.nonNull(selectedLocation);
 	}
 
 	private void setFieldsVisibility() {
@@ -72,10 +77,10 @@
 	}
 
 	private void showLocationFormViewFromSelectedObject() {
-        // Reloads the entity by id instead of passing the table's bean, so the form gets the
-        // stored state. A row must be selected, which the disabled edit button enforces.
-        Nnlocation nnlocation = getEjbProxy().getUtils().findEntity(Nnlocation.class, selectedLocation.getId());
-        view.showLocationFormView(nnlocation);
+		// Reloads the entity by id instead of passing the table's bean, so the form gets the
+		// stored state. A row must be selected: the disabled edit button enforces this for the
+		// edit event, and the selection handler checks it before calling.
+		view.showLocationFormView(getEjbProxy().getUtils().findEntity(Nnlocation.class, selectedLocation.getId()));
 	}
 
     @Subscribe
@@ -86,16 +91,21 @@
 
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// An empty selection, or one whose target class is neither Nnlocation nor a supertype of
-		// it, clears the current location.
-		if(Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(Nnlocation.class)) {
-			selectedLocation = (Nnlocation) event.getSelectedBean();
-		} else {
-			selectedLocation = null;
-		}
+		selectedLocation = getLocationFromSelection(event);
 		setFieldsEnabledOrDisabled();
-		if(Objects.nonNull(selectedLocation) && !showConfirmSelectionOption) {
-		    showLocationFormViewFromSelectedObject();
+		if(isLocationSelected() && !showConfirmSelectionOption) {
+			showLocationFormViewFromSelectedObject();
 		}
 	}
+
+	/**
+	 * Returns null, which clears the current location, for an empty selection or one whose target
+	 * class is neither Nnlocation nor a supertype of it.
+	 */
+	private Nnlocation getLocationFromSelection(TableSelectionChangedEvent event) {
+		if(Objects.isNull(event.getSelectedBean()) || !event.getTargetClass().isAssignableFrom(Nnlocation.class)) {
+			return null;
+		}
+		return (Nnlocation) event.getSelectedBean();
+	}
 }
